MaxSizeFrameLayout can only be capped at a fixed number of pixels per dimension. A popup that should fill at most, say, half the screen has no single right number. A cap chosen for one screen is too large or too small on another, and it goes stale when the screen dimensions change. Let code also limit width and height to a share of the screen, through setMaxWidthRatio and setMaxHeightRatio. Pixel caps must keep working, and when both are set for a dimension the tighter one applies. Both ratios are off by default, so existing layouts measure as before. No new XML attributes are needed.

Today each dimension has one limit, held in mMaxWidth or mMaxHeight, both -1 at the start. onMeasure compares that limit with the size in the parent's measure spec and takes the smaller. The header says the values are pixels from XML or from the setters. So the class can express "no wider than 600 pixels" but not "no wider than half the screen", which is what a popup usually wants.

A caller can work around this by reading the screen size, multiplying and calling setMaxWidth. That freezes the result at the moment of the call. If the view outlives a rotation or a window resize, the stored number still describes the old screen, and every caller has to notice and compute it again. The view is measured again whenever its size matters, so it is the better place to turn a share into pixels.

The first decision is what the share refers to. The size offered by the parent is tempting, because onMeasure already holds it in width and height. But a parent may measure a child more than once, and may feed the first result back as the second offer. With a share of 0.5 and an offer of 1000, the first pass gives 500 and a second pass offering 500 gives 250. An UNSPECIFIED spec also carries no size that I can trust as a base.

A share of the screen avoids both problems. The cap depends only on the ratio and the display metrics, so clamping twice gives the same answer as clamping once. It also gives a usable number under UNSPECIFIED. I take the metrics from getResources().getDisplayMetrics() inside onMeasure, so the setters store only the ratio and each pass uses the current widthPixels and heightPixels.

The second decision is how the share lives beside the pixel cap. Letting the last setter win would make the result depend on call order and would silently discard a value from XML. Keeping both and applying the smaller is easier to predict: half the screen, but never more than 600 pixels. I put this in a small static helper, resolveMaxSize, which takes the pixel cap, the ratio and the screen size. Width and height then go through the same rule.

The helper keeps the convention already used here. A negative pixel cap means no limit, so a negative ratio means the same, and zero is a real cap in both cases. With a negative ratio it returns the pixel cap untouched, including -1, and the following checks for a value of at least 0 behave as they do now. With a ratio set and no pixel cap it must not call Math.min with -1, since that would lose the ratio, so it returns the ratio's size directly.

Take a screen of 1080 by 1920, a parent offering AT_MOST 1080 in width, and a wish for half the screen. At present, with mMaxWidth at -1, the width branch is skipped and the spec stays AT_MOST 1080. With a width ratio of 0.5 the helper gives 540, and the spec becomes AT_MOST 540. If a pixel cap of 600 is set as well, 540 still wins. On a screen 1600 wide offering 1600, the ratio gives 800, so the pixel cap holds the view to 600.

Height under an UNSPECIFIED spec, as a scrolling parent may give, is the other interesting case. Now, without a pixel cap, the mode passes through and the content can be as tall as it likes. With a height ratio of 0.5 on the same screen, the cap is 960 and the spec becomes AT_MOST 960. That is the conversion the present code already makes for a pixel cap, so I reuse the branch and only change where its number comes from.

A few edges need no special handling. A ratio above 1 yields a cap larger than the screen, which is harmless because Math.min still respects a bounded parent. The product is cast to int and so truncated, which never exceeds the requested share. In split screen the metrics probably follow the activity's window rather than the whole panel, which would be the more useful base for a popup; that should be checked on a device.

Two comments stop being accurate. The header says a negative cap leaves the dimension as the parent asked, which is no longer enough when a ratio is set. The remark in setMaxWidth says a negative value turns the width cap off, whereas it will turn off only the pixel one. Both need rewording. I leave XML out, because new attributes would have to be declared in the resources, and the setters cover the need on their own. Like the existing ones, the new setters call requestLayout so that a changed ratio takes effect.

Tests should pin the default first: with no ratio set, specs with and without a pixel cap come out as today. Then they should cover a ratio alone, a ratio with a larger and with a smaller pixel cap, a ratio of 0, and a negative ratio restoring the pixel cap. An UNSPECIFIED spec should become AT_MOST the share of the screen. Finally, measuring twice, with the first result as the second offer, should give the same size, since that is the reason for choosing the screen as the base.

@@ -1,8 +1,9 @@
 /*
  * Caps a FrameLayout's measured size at a maximum width and height. The caps come in pixels from
- * the popMaxWidth and popMaxHeight XML attributes, or later from the setters. onMeasure rewrites
- * only the measure specs passed to the usual FrameLayout measuring. A negative cap, the default,
- * leaves that dimension as the parent asked.
+ * the popMaxWidth and popMaxHeight XML attributes, or later from the setters. The ratio setters can
+ * also cap a dimension at a share of the screen, and the smaller of the two caps then applies.
+ * onMeasure rewrites only the measure specs passed to the usual FrameLayout measuring. A negative
+ * cap or ratio, the default, sets no limit; with neither, a dimension stays as the parent asked.
  */
 package com.taobao.homeai.pop.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.taobao.homeai.R;
@@ -41,6 +43,10 @@
     private int mMaxWidth = -1;
     /** 最大高度 */
     private int mMaxHeight = -1;
+    /** 最大宽度占屏幕宽度的比例 */
+    private float mMaxWidthRatio = -1f;
+    /** 最大高度占屏幕高度的比例 */
+    private float mMaxHeightRatio = -1f;
 
     /**
      * 设置最大宽度
@@ -48,7 +54,7 @@
      * @param width 宽度
      */
     public void setMaxWidth(int width) {
-        // A negative value turns the width cap off, while 0 is a real cap. requestLayout makes the
+        // A negative value turns the pixel cap off, while 0 is a real cap. requestLayout makes the
         // new cap apply on the next measure pass; setMaxHeight works the same way.
         this.mMaxWidth = width;
         requestLayout();
@@ -64,6 +70,27 @@
         requestLayout();
     }
 
+    /**
+     * 设置最大宽度占屏幕宽度的比例，与最大宽度同时设置时取较小值
+     *
+     * @param ratio 比例，例如 0.5 表示屏幕宽度的一半，负数表示不限制
+     */
+    public void setMaxWidthRatio(float ratio) {
+        // Only the ratio is stored; onMeasure turns it into pixels, so it follows the screen size.
+        this.mMaxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，与最大高度同时设置时取较小值
+     *
+     * @param ratio 比例，例如 0.5 表示屏幕高度的一半，负数表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.mMaxHeightRatio = ratio;
+        requestLayout();
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,24 +99,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The ratios refer to the screen and not to the parent's size, so that a parent measuring
+        // this view repeatedly does not shrink it further each time.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = resolveMaxSize(mMaxWidth, mMaxWidthRatio, metrics.widthPixels);
+        int maxHeight = resolveMaxSize(mMaxHeight, mMaxHeightRatio, metrics.heightPixels);
+
         // Only the size is clamped and the parent's mode is kept, except UNSPECIFIED, which becomes
         // AT_MOST the cap. For example, AT_MOST 1080 with a cap of 600 becomes AT_MOST 600.
-        if (mMaxWidth >= 0) {
+        if (maxWidth >= 0) {
             // An EXACTLY spec is clamped the same way, so EXACTLY 800 with a cap of 600 becomes
             // EXACTLY 600.
             if (widthMode == MeasureSpec.UNSPECIFIED) {
-                width = mMaxWidth;
+                width = maxWidth;
                 widthMode = MeasureSpec.AT_MOST;
             } else {
-                width = Math.min(mMaxWidth, width);
+                width = Math.min(maxWidth, width);
             }
         }
-        if (mMaxHeight >= 0) {
+        if (maxHeight >= 0) {
             if (heightMode == MeasureSpec.UNSPECIFIED) {
-                height = mMaxHeight;
+                height = maxHeight;
                 heightMode = MeasureSpec.AT_MOST;
             } else {
-                height = Math.min(mMaxHeight, height);
+                height = Math.min(maxHeight, height);
             }
         }
 
@@ -100,4 +133,20 @@
                 MeasureSpec.makeMeasureSpec(height, heightMode)
         );
     }
+
+    /**
+     * 合并像素上限与屏幕比例上限
+     *
+     * @param maxSize    像素上限，负数表示不限制
+     * @param ratio      屏幕比例上限，负数表示不限制
+     * @param screenSize 屏幕在该方向上的像素
+     * @return 两者中较小的上限，都不限制时为负数
+     */
+    private static int resolveMaxSize(int maxSize, float ratio, int screenSize) {
+        if (ratio < 0) {
+            return maxSize;
+        }
+        int ratioSize = (int) (screenSize * ratio);
+        return maxSize < 0 ? ratioSize : Math.min(maxSize, ratioSize);
+    }
 }
